Layers can only be closed from the top, and close tasks are not tied to any layer. A task that waits for the current layer to close runs as soon as any layer closes, even a nested one opened later. Ending a line layout closes whatever layer is on top, which may not be the layer it worked on. Each layer should keep its own close tasks. Callers should be able to find a layer by its key listener, check whether a layer is still open, and close a given layer together with everything opened above it.

Today the layer stack is held in two parallel lists, `layerStack` of containers and `layerKeys` of key listeners, kept in step by `pushLayer` and `popLayer`. There is also one flat `afterClose` list. `runAfterClose(runnable, false)` appends to that list, and `popLayer` drains all of it whenever any layer closes. The only way to close a layer is to take the top one off. `popOverlay` and `remove()` both forward to it.

The first problem is in the close tasks. The comment on `runAfterClose` says the task runs "when the top layer closes", but nothing records which layer was on top when the task was set. Take layer A opened with listener a. Someone sets task T to run after A closes, and then a nested layer B is pushed above A. Closing B calls `popLayer`, which copies every pending task, T among them, and runs them while A is still open. T fires early, and anything it assumes about A being gone is wrong. The fix is to give each open layer its own list of waiting tasks and run only that list when that layer closes.

The second problem is the layout session. `beginLayout` only creates `layoutTasks`, and `runLayout` runs its task at once and never touches the list. The list therefore does nothing except mark that a session is open. `endLayout` then calls `popLayer`, which closes whatever is on top at that moment. The comment says endLayout closes "that layer", meaning the one the line view took with `getContainer`. If a dialog layer D is opened over the line layer L during the session, `endLayout` closes D and leaves L on screen with nothing left to close it. The session should remember the layer that was on top when it began and close exactly that one.

Both fixes need the same thing: a way to refer to a particular layer, not just the top, and to close it. I am replacing the two parallel lists with one list of small records. Each record holds the container, its key listener and its own close tasks. I prefer this to adding a third parallel list, because removing a layer from the middle of three lists kept in step by index is easy to get wrong. A record can be removed by identity in one step. The record class is private and has no equals override, so `ArrayList.remove(Object)` matches by identity, which is what I want.

Tasks set while no layer is open are a case I do not want to change. Today they sit in `afterClose` and run at the next `popLayer`, whichever layer that is. I keep `afterClose` for exactly that case, as tasks not bound to any layer. Closing any layer still drains them after that layer's own tasks. When a layer is open, `runAfterClose` now adds to the top record's list. The `now` path stays as it is, running the task immediately.

For closing a layer that is not on top, the code itself suggests two readings: take out only that layer, or take it out with everything above it. I choose the second. A layer opened above another was almost always opened from it, the way a line view's dialog sits over the line layer. Leaving it floating, with its key listener still registered, after the layer beneath has gone would leave a scene nobody owns. So `closeLayer(Container3d)` and `closeLayerOf(Object keyListener)` close the named layer and every layer above it, top first, so that each one unregisters its listener and runs its own tasks in the same order a run of `popLayer` calls would. Both return false when there is nothing to close. I give the listener variant a different name rather than overloading `closeLayer`, because a listener might itself be a container and the overload resolution would quietly pick the wrong meaning.

Close tasks may do anything, including pushing or popping layers. So the closing loop must not just pop while the stack is longer than the index, since that would also close a layer a task had just pushed. Instead I copy the records from the index upward before closing any of them. I walk that copy from the top, and skip any record a task has already removed. A layer pushed by a task is not in the copy and stays open. A layer a task closed itself is not closed twice.

The single-layer close step does in order what `popLayer` did. It removes the record, unregisters the key listener if there is one, takes the container out of its parent, then runs that layer's tasks followed by the unbound ones. The task lists are copied and cleared before anything runs, as today, so a task that sets another close task does not grow the list being walked. If the closed container is the one a layout session is working on, the session forgets it, so a later `endLayout` does not try to close something that is gone.

For lookup I add `findLayer(keyListener)`, which returns the topmost layer that listener opened or null, and `isOpen(Container3d)`. Both search from the top down. A null listener never names a layer, since any number of layers can be pushed without one, and matching the first of them would be arbitrary. `getContainer(Object)` keeps its present meaning of pushing a new layer. Callers already use it that way, so lookup gets its own name instead of changing it.

The layout session now stores the top container in a `layoutLayer` field when `beginLayout` is called, and `endLayout` closes that container through `closeLayer`. `runLayout` still just runs its task. Going back to the example: L is on top at `beginLayout`, D is pushed, then `endLayout` runs. Today D is closed and L stays open. With the new lines, D and then L are closed. In the plain case with no layer above L, both versions close L. One difference to name is a session begun with no layer open. Today `endLayout` would pop whatever layer happened to be on top by then. Now there is no session layer, so it closes nothing. That matches the comment's description of closing the layer the line view took.

Other things stay as they are. `current()` still returns the top container or the screen, now read through the top record. `attach`, the overlay, dragging, posting and scheduling do not touch the stack. `pushLayer` still creates a `VObject3dContainer`, adds it under `layers`, registers the listener and returns the container. `hasLayers` is unchanged.

A test should pin down several things. A task set while A is on top survives closing a nested B and runs when A closes. A task set with no layer open still runs on the first close of any layer. `closeLayer` on a middle layer unregisters the listeners of it and of every layer above it, top first, and leaves lower layers open. A layer pushed by a close task during a multi-layer close remains open. `endLayout` closes the session's layer and not an unrelated top layer, and after the session's layer has been closed by other means it closes nothing. `findLayer(null)` returns null, and `closeLayer` on a layer that is not open returns false.

@@ -27,16 +27,29 @@
     private final Container3d layers = new Container3d();
     private final Container3d overlay = new Container3d();
 
-    private final ArrayList<Container3d> layerStack = new ArrayList<Container3d>();
-    private final ArrayList<Object> layerKeys = new ArrayList<Object>();
-
+    private final ArrayList<Layer> layerStack = new ArrayList<Layer>();
+
+    /** Tasks set while no layer was open; they run when the next layer closes, whichever it is. */
     private final ArrayList<Runnable> afterClose = new ArrayList<Runnable>();
 
-    private ArrayList<Runnable> layoutTasks;
+    /** The layer a layout session works on, or null outside a session. */
+    private Container3d layoutLayer;
 
     private final ArrayList<Runnable> scheduled = new ArrayList<Runnable>();
 
     private SceneObject selected;
+
+    /** An open layer: its container, the key listener it holds and what waits for it to close. */
+    private static final class Layer {
+        final Container3d container;
+        final Object keyListener;
+        final ArrayList<Runnable> afterClose = new ArrayList<Runnable>();
+
+        Layer(Container3d container, Object keyListener) {
+            this.container = container;
+            this.keyListener = keyListener;
+        }
+    }
 
     public HomeLayout(FrameLayout rootView) {
         instance = this;
@@ -97,7 +110,11 @@
     // the current level: the top layer, or the screen when no layer is open
 
     private Container3d current() {
-        return layerStack.isEmpty() ? screen : layerStack.get(layerStack.size() - 1);
+        return layerStack.isEmpty() ? screen : top().container;
+    }
+
+    private Layer top() {
+        return layerStack.get(layerStack.size() - 1);
     }
 
     public void attach(SceneObject object) {
@@ -160,8 +177,7 @@
     public Container3d pushLayer(Object keyListener) {
         Container3d layer = new VObject3dContainer();
         layers.addChild(layer);
-        layerStack.add(layer);
-        layerKeys.add(keyListener);
+        layerStack.add(new Layer(layer, keyListener));
         if (keyListener != null) {
             KeyDispatcher.register(keyListener);
         }
@@ -184,18 +200,90 @@
         return !layerStack.isEmpty();
     }
 
-    /** Closes the top layer, then runs what waited for a layer to close. */
+    /** The layer the key listener opened, the topmost if it opened several, or null. */
+    public Container3d findLayer(Object keyListener) {
+        int index = indexOfKey(keyListener);
+        return index < 0 ? null : layerStack.get(index).container;
+    }
+
+    public boolean isOpen(Container3d layer) {
+        return indexOf(layer) >= 0;
+    }
+
+    private int indexOf(Container3d layer) {
+        for (int i = layerStack.size() - 1; i >= 0; i--) {
+            if (layerStack.get(i).container == layer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A null key listener names no layer, since any number of layers may be opened without one. */
+    private int indexOfKey(Object keyListener) {
+        if (keyListener == null) {
+            return -1;
+        }
+        for (int i = layerStack.size() - 1; i >= 0; i--) {
+            if (layerStack.get(i).keyListener == keyListener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Closes the top layer, then runs what waited for it to close. */
     public void popLayer() {
         if (layerStack.isEmpty()) {
             return;
         }
-        Container3d layer = layerStack.remove(layerStack.size() - 1);
-        Object key = layerKeys.remove(layerKeys.size() - 1);
-        if (key != null) {
-            KeyDispatcher.unregister(key);
-        }
-        layer.removeFromParent();
-        ArrayList<Runnable> tasks = new ArrayList<Runnable>(afterClose);
+        close(top());
+    }
+
+    /**
+     * Closes the given layer wherever it sits in the stack, together with every layer opened
+     * above it, top first. Returns false when the layer is not open.
+     */
+    public boolean closeLayer(Container3d layer) {
+        return closeFrom(indexOf(layer));
+    }
+
+    /** Closes the layer the key listener opened, together with every layer opened above it. */
+    public boolean closeLayerOf(Object keyListener) {
+        return closeFrom(indexOfKey(keyListener));
+    }
+
+    /**
+     * The layers to close are taken before any closes, so a layer that a close task opens stays
+     * open, and one that a task closes itself is not closed twice.
+     */
+    private boolean closeFrom(int index) {
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<Layer> closing = new ArrayList<Layer>(layerStack.subList(index, layerStack.size()));
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            Layer layer = closing.get(i);
+            if (layerStack.contains(layer)) {
+                close(layer);
+            }
+        }
+        return true;
+    }
+
+    /** Closes one layer, then runs its own tasks and those set while no layer was open. */
+    private void close(Layer layer) {
+        layerStack.remove(layer);
+        if (layer.keyListener != null) {
+            KeyDispatcher.unregister(layer.keyListener);
+        }
+        layer.container.removeFromParent();
+        if (layer.container == layoutLayer) {
+            layoutLayer = null;
+        }
+        ArrayList<Runnable> tasks = new ArrayList<Runnable>(layer.afterClose);
+        layer.afterClose.clear();
+        tasks.addAll(afterClose);
         afterClose.clear();
         for (Runnable r : tasks) {
             r.run();
@@ -316,24 +404,29 @@
     }
 
     /**
-     * Runs the task when the top layer closes, or now when now is set (layers have no closing
-     * transition, and the task may close the layer itself).
+     * Runs the task when the layer now on top closes, however it closes, and not when a layer
+     * opened above it closes; with no layer open it waits for the next layer to close. When now is
+     * set it runs at once (layers have no closing transition, and the task may close the layer
+     * itself).
      */
     public void runAfterClose(Runnable runnable, boolean now) {
         if (now) {
             runnable.run();
+        } else if (layerStack.isEmpty()) {
+            afterClose.add(runnable);
         } else {
-            afterClose.add(runnable);
+            top().afterClose.add(runnable);
         }
     }
 
     /**
      * The line view lays items out on the layer it took with getContainer: beginLayout opens the
-     * session, runLayout runs a task in it (the task itself ends the session), and endLayout closes
-     * the session and that layer.
+     * session on the layer now on top, runLayout runs a task in it (the task itself ends the
+     * session), and endLayout closes the session and that layer, with any layer opened above it,
+     * even when another layer is on top by then.
      */
     public void beginLayout() {
-        layoutTasks = new ArrayList<Runnable>();
+        layoutLayer = layerStack.isEmpty() ? null : top().container;
     }
 
     public void runLayout(Runnable runnable) {
@@ -341,10 +434,10 @@
     }
 
     public void endLayout() {
-        ArrayList<Runnable> tasks = layoutTasks;
-        layoutTasks = null;
-        if (tasks != null) {
-            popLayer();
+        Container3d layer = layoutLayer;
+        layoutLayer = null;
+        if (layer != null) {
+            closeLayer(layer);
         }
     }
 }
